The listener form of displayImage decodes local photos and downloaded images at full resolution. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it is shown in a small view or on a phone screen. On modest devices this can easily run out of memory. The image detail screen uses this form. It should receive a bitmap sized to what it can actually show: scaled down when the source is much larger than the view or screen, and unchanged when it is not. The plain displayImage form, which xUtils handles, must keep working as it does today.

The class has two ways of loading. The two-argument displayImage hands the work to xUtils' BitmapUtils, which does its own sizing and caching. The three-argument displayImage with an ImageListener runs its own pool thread and calls the static load(uri). Today load either calls BitmapFactory.decodeFile(uri) for anything that is not an http(s) URL, or opens an HttpURLConnection and calls BitmapFactory.decodeStream on the input. Neither call passes BitmapFactory.Options, so the decoded bitmap always has the full pixel size of the source. The result is then set on the ImageView and handed to onLoadingComplete.

That is the weakness. ImageDetailFragment uses this path. Pictures in this app come from album and camera photos, so the source is typically several megapixels. A 4000×3000 JPEG decodes into 4000 × 3000 × 4 bytes, about 48 MB of ARGB_8888. That is more than many heaps allow, and far more than a 1080-pixel-wide screen can show. The fix belongs in this file because decoding images is exactly its job, and every caller of the listener form benefits without changing.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. A power of two is what the decoder handles best; other values are rounded down by many decoder versions anyway. I prefer sampling over decoding full size and then calling createScaledBitmap. The second approach still allocates the huge bitmap first, which is the very thing that fails.

The target size has to be known before the work leaves the main thread. I read imageView.getWidth() and getHeight() in displayImage, before pool.execute, and capture them into final locals for the Runnable. A view that has not been laid out yet reports 0. That is probably the case in the detail fragment, which likely starts loading while its view is being created. In that case I fall back to the screen size from imageView.getResources().getDisplayMetrics(). For a full-screen detail view that is the natural bound. That needs an import of android.util.DisplayMetrics.

For the sample size I compare orientation-independently: the image's longer side against the longer requested side, and the shorter against the shorter. The usual width-against-width test fails on the most common case here: a landscape photo bound by a portrait screen. Take 4000×3000 against 1080×1920. Width-against-width allows 2000 ≥ 1080, but 1500 ≥ 1920 fails, so it stays at 1 and decodes the full 48 MB. With long/short matching, 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the sample becomes 2. At 4 the long side would be 1000 < 1920, so the sample stays 2. The result is 2000×1500, about 12 MB, and still at least as large as the screen in both directions. A view that is already laid out at 200×200 gives, for the same photo, sample 8 and a 500×375 bitmap, since 250×187 would be smaller than 200 on the short side.

Small images are untouched. An 800×600 file against a 1080×1920 request never passes the first check, so inSampleSize stays 1 and the bitmap is exactly what decodeFile returns today. The guarantee is only that the loop halves while both halved sides stay at or above the requested ones, so a result is never scaled below the target. A loop guard matters here: if the requested short side were 0, the comparison against 0 would hold forever and sampleSize would overflow. So I only enter the loop when the short request is positive, which the screen fallback always ensures in practice.

The HTTP path needs more care, because a stream cannot be decoded twice. I read the response fully into a byte array with a ByteArrayOutputStream and an 8 KB buffer, then run both passes with decodeByteArray. That needs the java.io.ByteArrayOutputStream import. The compressed bytes are held briefly, but they are a fraction of the decoded size, so the peak is still far lower than today's. I considered reopening the connection for the second pass instead, but that doubles the traffic and can return different content. Marking the stream and resetting it depends on buffer sizes BitmapFactory does not promise.

Error behaviour stays as it is. Any IOException while connecting or reading still makes load return null. The conn.disconnect and in.close finally blocks keep their order. The rewriteUrl call on the URL is unchanged. A local path that is missing or not an image gives outWidth of -1 in the bounds pass. I return null at that point, just as decodeFile returns null today, so onLoadingFailed is still called and failedImage is still shown. A null uri still returns null at once.

To share the logic between both sources, I put the sample choice in one small helper. It checks the bounds, sets inSampleSize and clears inJustDecodeBounds, and returns false when the bounds are unusable. Reading the stream goes into a second helper. Both are private and static like load. load itself gains the two requested-size parameters; it is private, so no other code depends on its signature.

What a caller notices: onLoadingComplete may now receive a bitmap smaller than the source, but never sampled below the view or screen size. The same bitmap is set on the ImageView, so what is shown still fills the view at the same scale type. The two-argument displayImage, init and getInstance do not change at all, so the adapters and album fragment that use them behave exactly as before. I update the class comment and the method comment on the listener form to say that large images are scaled down and to what.

A test should pin down the sample choice with fixed numbers. 4000×3000 against 1080×1920 gives 2. 4000×3000 against 200×200 gives 8. 800×600 against 1080×1920 gives 1. A request with a zero side gives 1 without looping. It should also check that an unreadable file still leads to onLoadingFailed with the original uri. Finally, an http response body of a known JPEG should decode to the expected sampled dimensions.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.galvobex.android.core.GalvoBexApplication;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Shared image loader on xUtils' BitmapUtils for local files and http(s) URLs; the listener form
- * loads on its own threads so it can report the outcome.
+ * loads on its own threads so it can report the outcome, and scales large images down by a power
+ * of two to the size of the view (or of the screen before the view is laid out).
  */
 public class XutilsImageLoadTool {
 
@@ -72,16 +75,27 @@
 
 	/**
 	 * Loads uri (a file path or an http(s) URL) into imageView and tells listener, on the main
-	 * thread, whether it worked. Call after init.
+	 * thread, whether it worked. The bitmap is sampled down by a power of two while its longer and
+	 * shorter sides stay at least as long as those of imageView, or of the screen if imageView has
+	 * no size yet. Call after init.
 	 */
 	public void displayImage(final ImageView imageView, final String uri, final ImageListener listener) {
 		if (loadingImage != null) {
 			imageView.setImageDrawable(loadingImage);
 		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(uri);
+				final Bitmap bitmap = load(uri, reqWidth, reqHeight);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,19 +114,26 @@
 		});
 	}
 
-	private static Bitmap load(String uri) {
+	private static Bitmap load(String uri, int reqWidth, int reqHeight) {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-			return BitmapFactory.decodeFile(uri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uri, options);
+			if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(uri, options);
 		}
+		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(GalvoBexApplication.rewriteUrl(uri)).openConnection();
 			try {
 				InputStream in = conn.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
@@ -122,5 +143,45 @@
 		} catch (IOException e) {
 			return null;
 		}
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Picks the largest power-of-two inSampleSize that keeps the image's longer and shorter sides at
+	 * least as long as the requested ones, and readies options for the real decode. Returns false
+	 * if the bounds pass found no image.
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (reqShort > 0) {
+			while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
